Searching the merchant's price list only works when the typed text appears, letter for letter, inside the item name or inside the brand. Typing a brand and an item together finds nothing, and neither does typing a size that is plainly printed on the row. Let the merchant type several words in any order, each one found in the name, the brand or the size, with "5kg" and "5 kg" both understood and "5kg" not bringing up 15 kg. Whatever a search finds today must still be found, row texts stay as they are, and text of only spaces or commas shows every item.

The search in `filter` lowercases the whole typed text and then asks two questions of each item: does the name contain that text, and does the brand contain it. Spaces are ordinary characters in that comparison, so a search of two words succeeds only when both stand next to each other, in that order, inside one of the two fields. That suits a single word and fails for the way people describe a product.

The row shows more than the search knows about. The title is the item name, a comma, and then the content with its unit, or for a multiple pack the combo text, the content, the unit and the pack count. A merchant who has the same rice in three sizes sees the sizes on the rows but has no way to type one, because nothing in the condition looks at content, unit or pack.

Take an item named Basmati Rice, brand Golden, content 5.0, unit kg, pack 1. Its row reads "Basmati Rice, 5 kg". Searching "golden rice" today compares that whole phrase with "basmati rice" and with "golden"; both say no, and the item is dropped. Searching "rice 5kg" fails the same way. With the new matching, "golden" is found in the brand and "rice" in the name, so the first search keeps the item; in the second, "rice" is in the name and "5kg" is the start of the size.

The rule I want is that every word must be found somewhere, and each word may be found in a different place. Requiring only one of the words would make the list grow as the merchant types more, which is the opposite of what a search box is for. Requiring all of them means each extra word narrows the result.

This rule also protects what works now. If the name contains the entire typed phrase, it contains each word of that phrase, so an item found today is still found. The same holds for the brand. The results can only gain items, never lose them, and since the loop still walks `arrayList1` from front to back, the items that match keep their relative order.

Name and brand keep plain containment, since a merchant may rely on typing the middle of a word. The size needs something stricter. Containment there would make "5kg" match 15 kg and 2.5 kg, which is misleading in a list where size is the whole point of the word. So a size word has to begin where one of the parts of the size begins.

To accept both "5kg" and "5 kg" I split the size at its spaces and, working from the last part backwards, glue the parts together and test whether the result starts with the word. For a combo of six 5 kg bags the pieces tried include "x6", "kgx6" and "5kgx6", so "x6", "kg", "5kg" and "5" all match. For a 15 kg item the pieces are "kg" and "15kg", and neither starts with "5kg". No list of spellings has to be written out.

Starting rather than equalling is deliberate. The search text is probably handed over while the merchant is still typing, and "50" should already show a 500 g packet on the way to "500". The price is that a bare "5" also brings up 500 g, which I find acceptable because typing on narrows it. A lone "g" after a space is weak too, as many names contain that letter; "500g" written together is the sharper form.

The search must read the same size that the row prints, or the two will drift apart. The title code in `getView` currently builds it inline, with the rule for which packs count as single items. I move that wording into `getSizeText` and have both the title and the search call it. The strings that result are the same: name, comma and space, then either content and unit, or combo text, content, unit and pack. The trimming of a trailing ".0" gets its own small method, which the image caption can use as well, since it repeats that expression today.

Using the row's own wording has a useful consequence: the combo text from the resources is part of the size, so typing the beginning of it brings up the multiple packs. That lookup goes through `parent`, which an adapter created with no arguments probably does not have. It does no harm there, because such an adapter should hold no items, and the size is only built for an item inside the loop.

Another possibility is to remember the words and mark them in the rows. I leave that out. The activity that calls `filter` with the text of its search box also builds a second adapter from a list called `searchList`, so the rows on screen after a search are probably drawn by a different object from the one that searched. Any state kept here would likely be lost, whereas choosing the items works whichever adapter draws them. For the same reason I do not combine the search with the brand pick in `filterBrand`: whether the activity has a way to clear a brand would have to be checked first.

Separators need some care. The row prints a comma after the name, so someone copying what they see will type "rice, 5 kg"; splitting only at spaces would leave "rice," as a word that matches nothing here. I split at spaces and commas and skip empty pieces. A name that itself contains a comma is still found, since its pieces are each contained in it. Text made only of spaces or commas then has no words and shows every item. Today a single space keeps only items whose name or brand contains a space, which is hardly what anyone means by it.

The signature of `filter` stays the same, and so does the list it fills and returns, so the activity needs no change. The cost per search rises a little, since each item now has its size built and split. For a merchant's price list that should be small, and I would not store prepared search text on the side, because the beans can change and a stored copy could go stale.

Tests should pin the matching down with a handful of items: the Golden rice in 5, 15 and 2.5 kg, and a combo of six. "golden rice" and "rice golden" should give the same items; "rice 5kg" and "rice, 5 KG" should both keep the 5 kg bag, and "rice 5kg" should leave out 15 and 2.5 kg; "x6" should find the combo. A mid-word fragment such as "smat" must still match, an unknown extra word must empty the list, and empty or blank text must bring everything back. One more check on the row title, for a pack of 1 and a pack of 6, guards the shared wording.

@@ -22,7 +22,8 @@
  * order limits and stock. The "sold" box flips the item's Not_Sold flag and the "out of stock" box
  * its OutOfStock flag; both post that one item through the host, and the edit icon opens the
  * host's edit dialog. arrayList is the shown list and arrayList1 a copy of every item, which
- * filter and filterBrand rebuild the shown list from.
+ * filter and filterBrand rebuild the shown list from. The search reads an item's size from the
+ * same text the row shows, so what the merchant sees on a row also finds it.
  */
 public class ItemListAdapter_Merchant extends BaseAdapter {
 
@@ -60,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The content without a trailing ".0", so 5.0 reads as 5.
+     */
+    private String getContentText(AllCatSubcatItems item) {
+        return String.valueOf(item.getContent()).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * The size as the row shows it after the item name. A pack of 0 or 1 is one item ("5 kg");
+     * any other pack is a combo ("combo 5 kg x 6"), as in the host's image caption.
+     */
+    private String getSizeText(AllCatSubcatItems item) {
+        String size = getContentText(item) + " " + item.getUOMcode();
+        String pack = String.valueOf(item.getPackOfQty());
+        if (pack.equalsIgnoreCase("0") || pack.equalsIgnoreCase("1") || pack.equalsIgnoreCase("0.0")
+                || pack.equalsIgnoreCase("1.0") || pack.equalsIgnoreCase("") || pack.equalsIgnoreCase("null")) {
+            return size;
+        }
+        return parent.getResources().getString(R.string.combo1) + " " + size + " x " + pack;
     }
 
     @Override
@@ -83,17 +105,7 @@
         }
 
         final AllCatSubcatItems item = arrayList.get(position);
-        String content = String.valueOf(item.getContent()).replaceAll("\\.0$", "");
-        String pack = String.valueOf(item.getPackOfQty());
-        // A pack of 0 or 1 is one item ("Rice, 5 kg"); any other pack is a combo ("Rice, combo 5
-        // kg x 6"), as in the host's image caption.
-        if (pack.equalsIgnoreCase("0") || pack.equalsIgnoreCase("1") || pack.equalsIgnoreCase("0.0")
-                || pack.equalsIgnoreCase("1.0") || pack.equalsIgnoreCase("") || pack.equalsIgnoreCase("null")) {
-            holder.txtitemname.setText(item.getItemName() + ", " + content + " " + item.getUOMcode());
-        } else {
-            holder.txtitemname.setText(item.getItemName() + ", " + parent.getResources().getString(R.string.combo1)
-                    + " " + content + " " + item.getUOMcode() + " x " + pack);
-        }
+        holder.txtitemname.setText(item.getItemName() + ", " + getSizeText(item));
         holder.txtbrand.setText(item.getBrand());
         holder.txtmrp.setText("MRP : " + String.format("%.2f", item.getMRPPrice()) + " \u20B9");
         holder.txtsellrate.setText("Rate : " + String.format("%.2f", item.getSPPrice()) + " \u20B9");
@@ -154,7 +166,7 @@
             public void onClick(View v) {
                 if (parent instanceof MerchantItemListActivity) {
                     ((MerchantItemListActivity) parent).expandImage(String.valueOf(item.getItemImgPath()), item.getItemName(),
-                            String.valueOf(item.getBrand()), String.valueOf(item.getContent()).replaceAll("\\.0$", ""),
+                            String.valueOf(item.getBrand()), getContentText(item),
                             String.valueOf(item.getUOMcode()), String.valueOf(item.getPackOfQty()));
                 }
             }
@@ -164,18 +176,18 @@
     }
 
     /**
-     * Case-insensitive match on item name or brand; empty text shows every item again. The host
-     * gets the shown list through updateList.
+     * Case-insensitive search for the typed words, in any order: an item is shown when each word
+     * is found in its name, its brand or its size ("golden rice 5kg"). Text without any word
+     * shows every item again. The host gets the shown list through updateList.
      */
     public ArrayList<AllCatSubcatItems> filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<String> words = getSearchWords(charText);
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (words.isEmpty()) {
             arrayList.addAll(arrayList1);
         } else {
             for (AllCatSubcatItems bean : arrayList1) {
-                if (String.valueOf(bean.getItemName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(bean.getBrand()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesWords(bean, words)) {
                     arrayList.add(bean);
                 }
             }
@@ -185,6 +197,47 @@
             ((MerchantItemListActivity) parent).updateList(arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * The typed text in lower case, cut at spaces and at commas, as the row has a comma after
+     * the item name.
+     */
+    private ArrayList<String> getSearchWords(String charText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(AllCatSubcatItems bean, ArrayList<String> words) {
+        String name = String.valueOf(bean.getItemName()).toLowerCase(Locale.getDefault());
+        String brand = String.valueOf(bean.getBrand()).toLowerCase(Locale.getDefault());
+        String[] size = getSizeText(bean).toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!name.contains(word) && !brand.contains(word) && !matchesSize(size, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word starts at one of the size's parts, read without spaces: "5", "kg", "5kg"
+     * and "x6" all match "5 kg x 6", but "5kg" does not match "15 kg".
+     */
+    private boolean matchesSize(String[] size, String word) {
+        String rest = "";
+        for (int i = size.length - 1; i >= 0; i--) {
+            rest = size[i] + rest;
+            if (rest.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
